The contacts list goes stale once it has loaded. If someone leaves the app, adds or deletes a person in the address book and comes back, the old list stays until they refresh by hand, so they can't invite the friend they just added. The same happens when an account sync changes contacts while the list is open. The list should pick up address-book changes itself: on return if something changed while away, and about a second after changes stop while it is open. A burst of changes should cause one reload, and an unchanged address book none.

With READ_CONTACTS granted, the only automatic reload on return is in onResume, and it depends on one question: is addContactsSectionsTask cancelled? onPause cancels the task only if its status is not FINISHED. So a load interrupted by leaving is repeated on return, but a load that completed is never looked at again. That makes sense for recovering an interrupted query, yet it says nothing about whether the loaded contacts still match the address book.

Take a list that has finished loading with three contacts. The user switches to the address book, adds a fourth and returns. Today onPause finds the status FINISHED and leaves the task alone, then onResume finds isCancelled() false and does nothing. The list still has three entries. The person the user just added, quite possibly in order to invite them, is missing with no hint as to why.

The simplest remedy is to call onRefresh on every resume. I reject it because most returns happen with an untouched address book, and each would pay for a full query and rebuild of the sections. It probably also costs the user their scroll position, though that depends on the list base class. It would also do nothing for an account sync that changes contacts while the list is on screen.

The platform already offers the right signal: a ContentObserver on the contacts provider. I register it on ContactsContract.AUTHORITY_URI with descendants included, rather than on one table. ContactsUtils.queryForContacts does the reading, and which tables it touches still has to be checked; watching the whole authority stays correct whichever it is. The price is that a change irrelevant to the list can cause a reload, which is harmless.

Two situations need different treatment. While the fragment is resumed, a change should lead to a reload soon. While it is paused, reloading is wasted work, so the change is only remembered in contactsChanged, and onResume refreshes if either that flag is set or the task is cancelled. In the example above, the observer sets the flag while the fragment is paused, isResumed() is false so nothing is scheduled, and the return triggers one refresh whose query can now find four contacts.

For the visible case I don't reload on every notification. A sync can report many changes in quick succession, and each refresh abandons the load before it, so the list could spend the whole sync restarting. Instead every notification restarts a wait of CONTACTS_CHANGE_DELAY_MS, 1000 milliseconds. If notifications arrive at 0, 300 and 900 milliseconds, the pending reload is moved each time and runs once at about 1900. Today those three changes produce nothing at all.

Restarting the wait means that a sync which never pauses for a second keeps postponing the reload. The alternative is a fixed interval that fires regardless, but that would rebuild the list repeatedly under the user's finger during a long sync. I prefer one late reload to several disruptive ones. Leaving the screen doesn't lose anything either, because the flag is already set before the wait begins.

The moment at which the flag is cleared matters. I clear it in doAddSections once the permission check has passed and before the task is started. A change that arrives after that point sets it again, even if the running query happens to include it, so the worst outcome is one redundant reload. Clearing it when the query finishes would be wrong: a contact saved after the provider was read but before the result arrives would be forgotten.

Clearing it there also handles overlap with other reloads. If the user pulls to refresh during the one-second wait, the new query covers the change, so the delayed reload is removed from the handler at the same point. Similarly, if the base class starts a load while recreating the view, the flag is probably already false by the time onResume runs and no second refresh follows. If that load is then interrupted, the existing cancelled check still brings it back.

Permission decides where registration belongs. Without READ_CONTACTS the fragment adds the no-permission section and returns, and registering on the contacts provider in that state may be refused on newer platform versions. I therefore register just after that early return, where the permission is known to be held. doAddSections can run many times, so contactsObserverRegistered keeps it to a single registration. A fragment that starts without permission begins watching on its first load after the grant.

Registration has to outlive onPause, since noticing changes made in another app is half the point. Unregistering in onPause or in onDestroyView would reopen the gap, the latter for a fragment waiting on the back stack. So I unregister in onDestroy, while the activity is still attached. onPause only removes the delayed reload, which guarantees that it never runs against a paused fragment. A notification already queued when the observer is unregistered merely sets a flag, because isResumed() is false by then.

Everything here stays on the main thread. The observer and the delayed reload share a Handler built on the main looper, so the flag needs no locking and the reload calls onRefresh from the same thread the lifecycle methods use. I keep onRefresh as the single way to reload rather than starting a task directly, since that is the route onResume already takes and the cancellation of a pending load stays in one place.

One limit I accept is multi-window, where a fragment can be visible but paused. A change made in the neighbouring window is then remembered and applied only when this one regains focus. Treating started as the threshold would cover it, but onPause already cancels loads, so a reload launched while paused would sit badly with the existing rule. Outside the fragment nothing has to move: BaseFriendsFragment navigates here through newInstance(), which keeps its signature. The class description at the top needs to mention the second reason for a refresh on resume.

Tests should pin down the boundaries. A change while paused gives exactly one refresh on the next resume, and a resume after a finished load with no change gives none. Several changes less than a second apart while resumed give one refresh, a second after the last. Pausing during the wait runs nothing until resume. A change that arrives during a query leads to another load, and a cancelled load still restarts on resume as it does now. Without the permission no observer is registered, and after onDestroy none remains.

@@ -3,14 +3,20 @@
  * when READ_CONTACTS is not granted. The contacts are queried on an AsyncTask, whose onPostExecute
  * adds the sections and calls onSectionAddingFinished. An AsyncTask can run only once, so
  * doAddSections builds a new one when the current task is cancelled or finished. onPause cancels
- * an unfinished load, and onResume starts a refresh if the task was cancelled.
+ * an unfinished load, and onResume starts a refresh if the task was cancelled or if the address
+ * book changed while the fragment was paused. While the fragment is resumed, an address-book change
+ * reloads the list after a short quiet period.
  */
 package com.selvivo.kindle.ui.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 
 import com.selvivo.kindle.R;
 import com.selvivo.kindle.analytics.AnalyticsPage;
@@ -35,6 +41,38 @@
  */
 public class ContactsFragment extends SectionListFragment {
     /**
+     * How long the address book must stay quiet before a resumed list is reloaded. An account sync
+     * can report many changes in a row, and each report restarts this wait.
+     */
+    private static final long CONTACTS_CHANGE_DELAY_MS = 1000;
+
+    /**
+     * Delivers address-book changes and the delayed reload on the main thread.
+     */
+    private final Handler contactsChangeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable contactsChangeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
+    private final ContentObserver contactsObserver = new ContentObserver(contactsChangeHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onContactsChanged();
+        }
+    };
+
+    private boolean contactsObserverRegistered;
+
+    /**
+     * True if the address book has changed since the latest query was started.
+     */
+    private boolean contactsChanged;
+
+    /**
      * The current loading task. It is created in onAttach, so the lifecycle methods below never
      * see it null.
      */
@@ -64,14 +102,16 @@
         activity.setToolbarTitle(R.string.toolbar_contacts);
         // The task is cancelled if onPause stopped a load or onRefresh cancelled it. For example,
         // if the user leaves mid-query and comes back, the cancelled task triggers a new load
-        // here.
-        if (addContactsSectionsTask.isCancelled()) {
+        // here. A finished load is repeated only if the address book has changed since.
+        if (contactsChanged || addContactsSectionsTask.isCancelled()) {
             onRefresh();
         }
     }
 
     @Override
     public void onPause() {
+        // contactsChanged stays set, so a reload dropped here is made up for in onResume.
+        contactsChangeHandler.removeCallbacks(contactsChangeRefresh);
         if (addContactsSectionsTask.getStatus() != AsyncTask.Status.FINISHED) {
             // cancel(false) does not interrupt the running query, but a cancelled AsyncTask skips
             // onPostExecute, so no sections are added from it.
@@ -94,6 +134,12 @@
     public void onDestroyView() {
         ((ToolbarController) getActivity()).clearToolbarTitle();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingContacts();
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +159,11 @@
             onSectionAddingFinished();
             return;
         }
+        startWatchingContacts();
+        // The query below covers every change reported so far. The flag is cleared before the query
+        // starts, so a change that arrives while it is running still leads to another load.
+        contactsChanged = false;
+        contactsChangeHandler.removeCallbacks(contactsChangeRefresh);
         // AsyncTask.execute may be called only once per instance, so a task that was cancelled or
         // has finished is replaced. A task that has not started yet is reused.
         if (addContactsSectionsTask.isCancelled() || addContactsSectionsTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -129,6 +180,32 @@
     @Override
     public PageMetric getAnalyticsPageMetric() {
         return new PageMetricBuilder(AnalyticsPage.FRIEND).subPage(AnalyticsSubPage.INVITE).build();
+    }
+
+    // registers the address-book observer once; call only while READ_CONTACTS is granted
+    private void startWatchingContacts() {
+        if (!contactsObserverRegistered) {
+            getActivity().getContentResolver().registerContentObserver(
+                    ContactsContract.AUTHORITY_URI, true, contactsObserver);
+            contactsObserverRegistered = true;
+        }
+    }
+
+    private void stopWatchingContacts() {
+        if (contactsObserverRegistered) {
+            getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserverRegistered = false;
+        }
+    }
+
+    // remembers the change and, if the fragment is resumed, (re)starts the wait before a reload
+    private void onContactsChanged() {
+        contactsChanged = true;
+        contactsChangeHandler.removeCallbacks(contactsChangeRefresh);
+        // While paused, the flag alone is enough: onResume checks it.
+        if (isResumed()) {
+            contactsChangeHandler.postDelayed(contactsChangeRefresh, CONTACTS_CHANGE_DELAY_MS);
+        }
     }
 
     // builds a task that loads the contacts and adds the matching sections
